When a channel's Crossover holds a filter type or slope that the resource lists cannot show, for example a type of 0 from a damaged or older profile, handing it to the crossover view crashes with a bare array index error. That error says nothing about which channel or value is wrong. It is also raised after the view has already taken the new objects and retagged its buttons, so the screen is left half updated. Bad data should instead be rejected with an IllegalArgumentException that names the channel, the value, what was found and the accepted range. A rejected call should leave the view unchanged.

Today setCrossover does its work in a fixed order. It stores both channel indices and both Crossover objects in the fields, tags the four frequency buttons, and only then calls initCrossoverView to fill in the button texts. initCrossoverView indexes filterTypeArr with getHPType()-1 and getLPType()-1. For slopes other than 0 it indexes hpLpSlopeArr directly. Nothing checks those values before the indexing, and the comment above the type lines says as much: a stored type outside 1 to the length of filterTypeArr is out of range.

That leaves two problems. The first is the message. A stored high-pass type of 0 on channel 2 reaches filterTypeArr[-1], and the host gets an ArrayIndexOutOfBoundsException that mentions only index -1 and the array length. It does not say which of the two channels is affected, whether the value is a type or a slope, or which half of the filter holds it. The host is the fragment that passes profile.getChannel(n).crossover for channels 0, 2, 4, 6 and 8. When it gets this exception it cannot tell the user or a log anything useful about the bad profile.

The second problem is timing. By the time the exception is thrown, this.crossover1 and this.crossover2 already point at the new objects, and the frequency buttons carry new tags. Suppose instead the bad value is crossover2's low-pass slope. Then the type buttons, the first three slope buttons and the first slope-dependent texts have been set before the failure. Any later tap edits the new objects while parts of the screen still show whatever the layout or the previous call left. A failed call should change nothing.

So I want validation that runs at the top of setCrossover, before any field is assigned. It should cover both Crossover objects and throw IllegalArgumentException with a readable message. I considered putting the checks inside initCrossoverView, next to the indexing. That would improve the message, but by then the fields and tags are already replaced, so the half-updated state would remain. Checking in setCrossover fixes both problems at once.

I also considered a softer approach: clamp bad values, or show a placeholder text and carry on. That would hide corrupt data. The view edits the caller's Crossover in place and reports it through hpLpChanged, so a clamped value would later be sent onward as if the user had chosen it. Rejecting the data loudly and precisely is the honest choice for a view whose whole job is to mirror these four numbers per channel.

The checks follow the two conventions the file already uses. Types are one-based: setSelectHpLpType stores pos + 1, and initCrossoverView subtracts 1. A type is therefore valid when it is at least 1 and at most filterTypeArr.length. Slopes are zero-based row indices: setSelectHpLpSlope stores pos unchanged, and initCrossoverView uses the slope as an index. A slope is therefore valid from 0 to hpLpSlopeArr.length - 1. A slope of 0 never reaches the array index in the ternary, but the same range test covers it, since hpLpSlopeArr[0] is read for it anyway.

The message names the channel by the index the caller passed, because that is the number the host uses in every listener call. It also names which of the four values failed ("high-pass type", "low-pass type", "high-pass slope", "low-pass slope"), the value found, and the accepted range. With a type list of N names, a stored high-pass type of 0 on channel 2 produces "Channel 2 has high-pass type 0, expected 1 to N". Today the same input gives an index -1 array error raised partway through setCrossover. A low-pass slope equal to hpLpSlopeArr.length on channel 8 now reports the value and the range 0 to length minus 1, instead of an index equal to the array length.

Structurally, one small method checks a whole Crossover for one channel, and two narrower methods each test one kind of value. Type and slope differ in their base and their array, so sharing one method would need extra parameters that make the calls harder to read. setCrossover calls the per-channel check for channelIndex1 with crossover1 and for channelIndex2 with crossover2. It does this before the assignments, and it uses the parameters rather than the fields, because the fields still hold the old objects at that point.

Edge cases: a null Crossover still fails with a NullPointerException, now thrown from the check instead of from initCrossoverView, and now before any state changes. I am not adding a separate null guard, since that is outside this task. Frequencies are not validated. getFsText formats any int, so no value there can crash. The dialog receives its own bounds of 20, 20000 and the partner frequency, so I have no grounded rule to enforce. sendCrossoverCmd does no indexing and only forwards its arguments to the listener, so it stays as it is.

Several comments have to change to stay true. The class header says setCrossover fills every button's text; it should now also say that invalid data is rejected first. The doc on crossover1 and crossover2 says setCrossover replaces both objects; that now happens only after validation passes. The comment above the type indexing in initCrossoverView says an out-of-range type fails there; that is no longer where it fails. The setCrossover javadoc should document the exception and the fact that a rejected call leaves the view untouched. The slope comment in initCrossoverView can note that the index is known to be in range.

A caller will notice one thing. Where bad data used to raise ArrayIndexOutOfBoundsException, it now raises IllegalArgumentException, and the view's previous objects, tags and texts remain in place. The fragment passes Crossover objects from its profile and does not appear to catch anything around these calls, so valid profiles behave exactly as before. Invalid ones still crash, but with a message that points at the bad value.

A test should pin down several things. Type 1 and type filterTypeArr.length are accepted, while 0 and length + 1 are rejected. Slope 0 and slope hpLpSlopeArr.length - 1 are accepted, while -1 and length are rejected. The message contains the channel index given to setCrossover. After a rejected call, the frequency button tags and texts are still the ones from the previous successful call, and an edit through a type button still changes the old Crossover, not the rejected one.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the crossover filters of two audio channels side by side, one Crossover object
  * per channel. The host calls setCrossover to hand over channel indices and Crossover objects,
- * which fills every button's text. After that, each selection edits one field of those objects in
+ * which first rejects any stored type or slope the resource lists cannot show and then fills
+ * every button's text. After that, each selection edits one field of those objects in
  * place. Filter type comes from a shared drop-down popup, slope from a list dialog and frequency
  * from DelayEqControlDialog; the tapped button is remembered in a field so the later callback
  * knows which value to change. Changes are reported through OnCrossoverChangeListener:
@@ -67,8 +68,8 @@
     private Button freqBtn4;
 
     /**
-     * setCrossover replaces both objects with the caller's own, so every later edit changes the
-     * caller's Crossover directly.
+     * setCrossover replaces both objects with the caller's own once they pass its checks, so every
+     * later edit changes the caller's Crossover directly. A rejected call keeps the previous ones.
      */
     private Crossover crossover1 = new Crossover();
     private Crossover crossover2 = new Crossover();
@@ -433,8 +434,17 @@
      * Must be called before the user touches any control, since the buttons show only layout text
      * until initCrossoverView runs. The listener must also already be set, because every handler
      * calls it without a check.
+     *
+     * @throws IllegalArgumentException if either Crossover holds a filter type outside 1 to the
+     *         length of the type list, or a slope outside the rows of the slope list. The message
+     *         names the channel index, the value and the accepted range, and nothing in the view
+     *         is changed when it is thrown.
      */
     public void setCrossover(int channelIndex1, Crossover crossover1, int channelIndex2, Crossover crossover2) {
+        // Checked before any field, tag or text changes so bad data cannot leave the view holding
+        // the new objects next to half-updated buttons.
+        checkCrossover(channelIndex1, crossover1);
+        checkCrossover(channelIndex2, crossover2);
         this.channelIndex1 = channelIndex1;
         this.channelIndex2 = channelIndex2;
         this.crossover1 = crossover1;
@@ -460,15 +470,43 @@
         onCrossoverChangeListener.hpLpChanged(channelIndex2, false, crossover2);
     }
 
+    /**
+     * Rejects a Crossover whose stored values would index past filterTypeArr or hpLpSlopeArr in
+     * initCrossoverView, saying which channel and which value is wrong instead of leaving a bare
+     * array index error.
+     */
+    private void checkCrossover(int channelIndex, Crossover crossover) {
+        checkFilterType(channelIndex, "high-pass type", crossover.getHPType());
+        checkFilterType(channelIndex, "low-pass type", crossover.getLPType());
+        checkSlope(channelIndex, "high-pass slope", crossover.getHPSlope());
+        checkSlope(channelIndex, "low-pass slope", crossover.getLPSlope());
+    }
+
+    private void checkFilterType(int channelIndex, String name, int type) {
+        // Types are one-based, so the valid range is 1 to filterTypeArr.length inclusive.
+        if (type < 1 || type > filterTypeArr.length) {
+            throw new IllegalArgumentException("Channel " + channelIndex + " has " + name + " " + type
+                    + ", expected 1 to " + filterTypeArr.length);
+        }
+    }
+
+    private void checkSlope(int channelIndex, String name, int slope) {
+        // Slopes are zero-based rows of hpLpSlopeArr.
+        if (slope < 0 || slope >= hpLpSlopeArr.length) {
+            throw new IllegalArgumentException("Channel " + channelIndex + " has " + name + " " + slope
+                    + ", expected 0 to " + (hpLpSlopeArr.length - 1));
+        }
+    }
+
     private void initCrossoverView() {
-        // Each stored type must be between 1 and the length of filterTypeArr, or the index here is
-        // out of range.
+        // setCrossover has already checked that each stored type is between 1 and the length of
+        // filterTypeArr, so the index here is in range.
         hpTypeBtn1.setText(filterTypeArr[crossover1.getHPType()-1]);
         hpTypeBtn2.setText(filterTypeArr[crossover2.getHPType()-1]);
         lpTypeBtn1.setText(filterTypeArr[crossover1.getLPType()-1]);
         lpTypeBtn2.setText(filterTypeArr[crossover2.getLPType()-1]);
         // A slope of 0 shows the bare first entry; other values get the slope unit, the same rule
-        // setSelectHpLpSlope applies.
+        // setSelectHpLpSlope applies. setCrossover has already checked every slope is a valid row.
         hpSlopeBtn1.setText(crossover1.getHPSlope() == 0 ? hpLpSlopeArr[0] : mContext.getString(R.string.filter_slope_unit, hpLpSlopeArr[crossover1.getHPSlope()]));
         hpSlopeBtn2.setText(crossover2.getHPSlope() == 0 ? hpLpSlopeArr[0] : mContext.getString(R.string.filter_slope_unit, hpLpSlopeArr[crossover2.getHPSlope()]));
         lpSlopeBtn1.setText(crossover1.getLPSlope() == 0 ? hpLpSlopeArr[0] : mContext.getString(R.string.filter_slope_unit, hpLpSlopeArr[crossover1.getLPSlope()]));
